The dial's pattern is fixed in place. The solid and dashed quarters of the outer ring and the four tick groups always sit at the same angles, so the pattern cannot be turned to line up with a different layout or nudged from outside, for example to animate it. Please add a way to rotate the dial's pattern by a given number of degrees. The symbol in the middle must stay upright and readable. With no rotation set, the dial must look exactly as it does today, so existing screens are unaffected.

Today onDraw places everything with literal angles. The four outer arcs start at 265, 85, 5 and 185 degrees. The sixteen tick arcs are written out one by one: for each group, one 20-degree mark and three 8-degree marks. The groups start at 280, 10, 100 and 190. Nothing in the class lets a caller shift those angles. The only way to move the pattern would be to rewrite the numbers.

The obvious alternative is the platform's own view rotation. That rotates the whole view, and here it is the wrong tool. It would turn the symbol drawn with textPaint along with the rings, and the symbol is meant to stay upright. The view is a RelativeLayout, so it would also rotate any children and the view's touch mapping. A rotation that lives inside the dial's drawing touches only the arcs. So I want a public float, dialRotation, in degrees and clockwise like drawArc's angles, that is added to every start angle of the outer arcs and the ticks.

I also want a setDialRotation method that stores the value and calls invalidate only while attached. That mirrors setLabel and setTypeface. The class already exposes its state as public fields that callers assign directly, and the dialer setup does exactly that for label, typeface, sizes and paints. So keeping the field public fits that style. The setter exists for changes after the view is on screen, where a plain field write would not trigger a redraw.

Adding an offset to sixteen hand-written tick calls would be noisy and easy to get wrong. The four groups really are one shape repeated every 90 degrees, and the existing comment already says so. So I fold the ticks into a loop over four groups. Each group computes a start of (280 + 90 * group) % 360 plus the rotation, then draws the 20-degree mark at start and the three 8-degree marks at start + 46, start + 58 and start + 70.

I checked these offsets against the current literals. 280 + 46 = 326, 280 + 58 = 338 and 280 + 70 = 350. For the second group, (280 + 90) % 360 = 10, giving 10, 56, 68 and 80. The third group gives 100, 146, 158 and 170, and the fourth gives 190, 236, 248 and 260. That is every angle in the current code. The modulo keeps the unrotated start angles exactly the values drawn today rather than 370 or 460.

The outer arcs stay as four explicit calls, because they alternate between outerPaint and innerPaint. A loop would have to pick the paint and the sweep per index, and that is less readable than four lines. Each call simply gets the rotation added to its start angle. The inner ring drawn with ringPaint over ringBounds is a full 0-to-360 circle, so rotating it changes nothing. I leave it alone and note why in a short comment.

Edge cases are mild. A rotation of 0, which is what an unset float field holds, reproduces today's drawing angle for angle. The dialer setup never assigns the new field, so its dial looks the same. Negative rotations and rotations beyond 360 produce start angles outside 0 to 360. drawArc treats those as the same positions on the circle, so I see no need to normalize in the setter and would rather store what the caller gave. A rotation of exactly 90 maps the tick pattern onto itself, since the four groups are identical 90 degrees apart. The outer arcs, however, do change at 90: the solid quarters move to where the dashed ones were. Only 180 returns the outer pattern to its original look. That follows from the arcs, and it is worth noting in a test.

Two worked inputs. With dialRotation at 0, the first solid arc starts at 265 with a 100-degree sweep, and the first tick group's marks start at 280, 326, 338 and 350, all as in the current lines. With dialRotation at 30, the same solid arc starts at 295 and ends at 395, which is 35 degrees. The first tick group becomes 310, 356, 368 and 380. The third group becomes 130, 176, 188 and 200. Under the current lines the 30 has nowhere to go, and the dial looks identical to the unrotated one.

Several comments become wrong or incomplete. The class header lists the dial's parts and setters, so it should mention the rotation and that the symbol stays upright. The outer-arc comment gives absolute ranges, so I restate those as the unrotated layout. The tick comment says the group spans 280 to 358, which is still true only at no rotation. I reword it to say so and to list all four unrotated group starts.

A test should draw onto a recording or mocked canvas and capture the drawArc calls. With dialRotation unset, the sequence of bounds, start angles, sweeps and paints should match the current order exactly. That order is two solid outer arcs, two dashed ones, the ring, then the groups in the order 280, 10, 100, 190. With a rotation of 30, every outer and tick start angle should shift by 30 and the ring call should not change. The text should still be drawn unrotated at the same x and y. A further case can check that setDialRotation invalidates only while attached, like setLabel.

@@ -1,10 +1,12 @@
 /*
  * Draws a round dial: an outer ring whose quarters alternate between solid and dashed strokes, a
  * thin full inner ring, four identical groups of tick marks 90 degrees apart, and a white symbol
- * in the middle. Every colored part takes its hue from label, a hex string without '#', which the
- * launcher's theme color overrides during drawing when one is available. Paints, bounds, sizes,
- * dashEffect and symbol are public fields set from outside. setLabel and setTypeface store their
- * value and redraw only while the view is attached.
+ * in the middle. The outer arcs and the tick groups can be turned together by dialRotation
+ * degrees; the symbol always stays upright. Every colored part takes its hue from label, a hex
+ * string without '#', which the launcher's theme color overrides during drawing when one is
+ * available. Paints, bounds, sizes, dashEffect, dialRotation and symbol are public fields set from
+ * outside. setLabel, setTypeface and setDialRotation store their value and redraw only while the
+ * view is attached.
  */
 package app.widget;
 
@@ -55,6 +57,12 @@
     public Typeface typeface;
     public DashPathEffect dashEffect;
 
+    /**
+     * Clockwise turn in degrees applied to the outer arcs and the tick groups; 0 draws the dial in
+     * its original position. The inner ring and the symbol are not affected.
+     */
+    public float dialRotation;
+
     public boolean attached;
 
     public RingDialView(Context context) {
@@ -72,6 +80,17 @@
     @Override
     public final void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        if (this.attached) {
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Turns the outer arcs and tick groups by the given number of degrees, clockwise for positive
+     * values, and redraws only while the view is attached.
+     */
+    public final void setDialRotation(float degrees) {
+        this.dialRotation = degrees;
         if (this.attached) {
             this.invalidate();
         }
@@ -128,37 +147,27 @@
         this.tickPaint.setStrokeWidth(this.unit);
 
         // The four outer arcs tile the whole circle with no overlap, measured clockwise from three
-        // o'clock: solid from 265 to 5 and from 85 to 185, dashed from 5 to 85 and from 185 to
-        // 265.
-        canvas.drawArc(this.outerBounds, 265, 100, false, this.outerPaint);
-        canvas.drawArc(this.outerBounds, 85, 100, false, this.outerPaint);
-        canvas.drawArc(this.outerBounds, 5, 80, false, this.innerPaint);
-        canvas.drawArc(this.outerBounds, 185, 80, false, this.innerPaint);
+        // o'clock and then turned by dialRotation. Unrotated they are solid from 265 to 5 and from
+        // 85 to 185, dashed from 5 to 85 and from 185 to 265.
+        float turn = this.dialRotation;
+        canvas.drawArc(this.outerBounds, 265 + turn, 100, false, this.outerPaint);
+        canvas.drawArc(this.outerBounds, 85 + turn, 100, false, this.outerPaint);
+        canvas.drawArc(this.outerBounds, 5 + turn, 80, false, this.innerPaint);
+        canvas.drawArc(this.outerBounds, 185 + turn, 80, false, this.innerPaint);
 
+        // The inner ring is a full circle, so dialRotation does not change it.
         canvas.drawArc(this.ringBounds, 0, 360, false, this.ringPaint);
 
         // Each group is one 20-degree mark followed by three 8-degree marks that start 12 degrees
-        // apart. This group spans 280 to 358, and each following group adds 90 degrees, so 280
-        // becomes 10.
-        canvas.drawArc(this.tickBounds, 280, 20, false, this.tickPaint);
-        canvas.drawArc(this.tickBounds, 326, 8, false, this.tickPaint);
-        canvas.drawArc(this.tickBounds, 338, 8, false, this.tickPaint);
-        canvas.drawArc(this.tickBounds, 350, 8, false, this.tickPaint);
-
-        canvas.drawArc(this.tickBounds, 10, 20, false, this.tickPaint);
-        canvas.drawArc(this.tickBounds, 56, 8, false, this.tickPaint);
-        canvas.drawArc(this.tickBounds, 68, 8, false, this.tickPaint);
-        canvas.drawArc(this.tickBounds, 80, 8, false, this.tickPaint);
-
-        canvas.drawArc(this.tickBounds, 100, 20, false, this.tickPaint);
-        canvas.drawArc(this.tickBounds, 146, 8, false, this.tickPaint);
-        canvas.drawArc(this.tickBounds, 158, 8, false, this.tickPaint);
-        canvas.drawArc(this.tickBounds, 170, 8, false, this.tickPaint);
-
-        canvas.drawArc(this.tickBounds, 190, 20, false, this.tickPaint);
-        canvas.drawArc(this.tickBounds, 236, 8, false, this.tickPaint);
-        canvas.drawArc(this.tickBounds, 248, 8, false, this.tickPaint);
-        canvas.drawArc(this.tickBounds, 260, 8, false, this.tickPaint);
+        // apart. Unrotated, the first group spans 280 to 358 and each following group adds 90
+        // degrees, so the groups start at 280, 10, 100 and 190; all are then turned by dialRotation.
+        for (int group = 0; group < 4; group++) {
+            float start = (280 + 90 * group) % 360 + turn;
+            canvas.drawArc(this.tickBounds, start, 20, false, this.tickPaint);
+            canvas.drawArc(this.tickBounds, start + 46, 8, false, this.tickPaint);
+            canvas.drawArc(this.tickBounds, start + 58, 8, false, this.tickPaint);
+            canvas.drawArc(this.tickBounds, start + 70, 8, false, this.tickPaint);
+        }
 
         this.textPaint.setStyle(Paint.Style.FILL);
         this.textPaint.setTypeface(this.typeface);
